When a test built on this fixture fails, the message says almost nothing. A missing row gives only "no row X", a missing combo item only "no item X", and a job that did not exit only "the program did not exit". None of these shows what the table, the combo box or the dialogs actually held. A misspelled field name or a wrong field passed to click fails without naming the frame class or the field. Each failure should describe the state it found, so a broken test can be understood from its message without rerunning it under a debugger.

This fixture drives the program through its real frame. Nearly every assertion in the tests goes through its helpers, so those helpers decide what a failing test reports. Today they throw as soon as a lookup misses, and they keep none of the context they just walked past.

In `call`, the job's outcome is compared with `exitExpected`. On a mismatch the fixture throws an AssertionError whose message is either "the program did not exit" or "failed", with the job's Throwable as cause. The most useful clue in these cases is usually the dialog the program showed. An error box explains why it did not exit, or why it exited when it should not have. The responder thread already records every JOptionPane dialog as "title: message" in `dialogs`, but that list never reaches the failure. I will append the recorded dialogs to both messages. The prefixes "the program did not exit" and "failed" stay at the start, so a test matching on them still works.

`dialogs` is a synchronized list that the responder thread appends to, so I copy it inside `synchronized (dialogs)` before building the text. A small private helper does this and says "no dialogs shown" when the list is empty. Without that, the message would end in a bare "[]". The helper is private, so no caller depends on its name, and the format of `dialogs` itself stays as it is because tests read those strings.

`row` walks column 2 of the view and throws "no row " + source. When a filter is active, or the load picked the wrong locale, the rows that are present are exactly what I need to see. I will collect each column 2 value while scanning and add the row count and that list to the message. Take a table holding "OK" and "Save" and a call `row(frame, "Cancel")`. It now gives "no row Cancel", and afterwards it gives "no row Cancel among 2 rows: [OK, Save]". The success path returns at the same index as before. Collecting the values costs nothing that matters in a test.

`select` has the same weakness with "no item " + name. It also has a trap of its own: the default locale's toString is empty, so in a plain list it would vanish. I will quote every item name. With items for the default locale, "de" and "fr", a call to select "it" gives "no item it" today. Afterwards it gives `no item "it" in ["", "de", "fr"]`, and the empty default entry stays visible.

`get` uses `getDeclaredField`. A misspelled field, or one inherited from a superclass, raises NoSuchFieldException whose message is just the field name, with no class. I considered turning this into an AssertionError. But `get` declares `throws Exception`, and a test might reasonably catch NoSuchFieldException, so I keep that type. I throw a new NoSuchFieldException instead, whose message adds "in" and the owner's class name, with the original as its cause via `initCause`. The unchecked cast to T stays where it is, as the existing comment describes.

`click` assigns the result of `get` straight to an AbstractButton. If the field is a combo box or a text field, the generic cast fails with a ClassCastException that names the two classes but not the field the test asked for. If the field is null, the method reference `b::doClick` throws a NullPointerException. I will fetch the value as an Object and check it first. Anything that is not an AbstractButton then fails with an AssertionError naming the field and what it actually holds, or "null". For every legal use, where the field is a button, nothing changes: the same button is clicked through `run`.

I also considered a general logging facility, or printing dialogs as they appear. That would clutter the output of passing tests. Putting the context only into failure messages keeps quiet runs quiet. The information is also attached to the very exception JUnit reports, so it cannot drift away from the failure it explains.

Some edge cases need care. `row` still reads the table from the test thread, just as before, so the extra reads add no new threading concern. The dialog snapshot is taken after `invokeAndWait` returns. Any dialog the job showed has then been closed, but it has very likely been recorded, since the responder polls every 20 ms while modal dialogs block. A dialog that was closed before the responder saw it would be missing from the message, which is no worse than today. The comment on the mismatch check stays true, because the condition itself is unchanged.

A test should pin down a few things: a missing row lists the present sources, a missing combo item lists quoted names including the empty one, a bad field name still surfaces as NoSuchFieldException with the class in its message, and a `call` expecting an exit that does not come reports the dialog text that was shown.

@@ -211,9 +211,22 @@
         // expected, or an Exited when none was. The result is null whenever the job threw.
         if (exitExpected != (failure.get() instanceof Exited))
         {
-            throw new AssertionError(exitExpected ? "the program did not exit" : "failed", failure.get());
+            throw new AssertionError((exitExpected ? "the program did not exit" : "failed") + "; " + shownDialogs(),
+                    failure.get());
         }
         return result.get();
+    }
+
+    /** The dialogs recorded so far, for failure messages. */
+    private static String shownDialogs()
+    {
+        // The responder thread appends concurrently, so the copy is taken under the list's lock.
+        List<String> copy;
+        synchronized (dialogs)
+        {
+            copy = new ArrayList<String>(dialogs);
+        }
+        return copy.isEmpty() ? "no dialogs shown" : "dialogs shown: " + copy;
     }
 
     public static <T> T call(Callable<T> job) throws Exception
@@ -240,7 +253,18 @@
     {
         // getDeclaredField finds only fields declared in the owner's own class, not inherited
         // ones; the cast to T is unchecked, so a wrong type fails where the caller uses it.
-        Field f = owner.getClass().getDeclaredField(field);
+        Field f;
+        try
+        {
+            f = owner.getClass().getDeclaredField(field);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Same exception type, but the message names the class that was searched.
+            NoSuchFieldException named = new NoSuchFieldException(field + " in " + owner.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -254,8 +278,10 @@
     public static int row(TranslationFrame frame, String source) throws Exception
     {
         JTable t = table(frame);
+        List<Object> sources = new ArrayList<Object>();
         for (int r = 0; r < t.getRowCount(); r++)
         {
+            sources.add(t.getValueAt(r, 2));
             // Column 2 holds the source string and column 3 the destination; rows are view rows,
             // so a filter changes the indices.
             if (source.equals(t.getValueAt(r, 2)))
@@ -263,7 +289,7 @@
                 return r;
             }
         }
-        throw new AssertionError("no row " + source);
+        throw new AssertionError("no row " + source + " among " + t.getRowCount() + " rows: " + sources);
     }
 
     public static String destination(TranslationFrame frame, String source) throws Exception
@@ -289,6 +315,8 @@
 
     private static void select(JComboBox box, String name)
     {
+        // Names are quoted in the message so the default locale's empty name stays visible.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < box.getItemCount(); i++)
         {
             if (box.getItemAt(i).toString().equals(name))
@@ -296,13 +324,19 @@
                 box.setSelectedIndex(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + name);
+            names.add("\"" + box.getItemAt(i) + "\"");
+        }
+        throw new AssertionError("no item \"" + name + "\" in " + names);
     }
 
     public static void click(TranslationFrame frame, String button) throws Exception
     {
-        AbstractButton b = get(frame, button);
+        Object o = get(frame, button);
+        if (!(o instanceof AbstractButton))
+        {
+            throw new AssertionError(button + " is not a button but " + (o == null ? "null" : o.getClass().getName()));
+        }
+        AbstractButton b = (AbstractButton) o;
         run(b::doClick);
     }
 }
